The image-loading code in the application class repeats itself. The global default options and the per-call options each switch on memory and disk caching separately. The two public `display` overloads each build their own `displayImage` call. Keeping these in sync by hand is error-prone, so the caching policy and the display call should each live in one place, with behaviour unchanged for every caller.

`initImageLoader` builds a `DisplayImageOptions` inline for the loader's defaults, with `cacheInMemory(true)` and `cacheOnDisk(true)`. `displayOptions` builds another `DisplayImageOptions` for each call and sets the same two flags again between the placeholder settings and the Exif setting. Both `display` overloads then call into `ImageLoader` on their own. The first uses the three-argument `displayImage(url, imageView, options)`. The second uses the five-argument form with a null loading listener and an optional progress adapter. So the caching policy is written twice, and the act of showing an image is written twice. Changing either one means remembering to touch every copy.

For the caching, I want one private static method that returns a `DisplayImageOptions.Builder` with both cache flags already set. `initImageLoader` builds it as is. `displayOptions` adds the placeholder, failure image and `considerExifParams` to it. Builder setter order makes no difference, so the resulting options are the same as today. For the display call, both public overloads delegate to one private five-argument method that always uses the five-argument `displayImage`. In Universal-Image-Loader the three-argument form is simply the five-argument form with null listeners, so the `(imageView, url, defResId, failureResId)` overload keeps its behaviour when it passes a null `Handler`. I prefer this to making one public overload call the other. They differ in parameter types (`int` against `Handler`), and neither can express the other without a fake value.

Callers must see no difference. `WelcomeActivity` calls `initImageLoader(getApplicationContext())`, and the public `display` signatures stay exactly as they are. The helper has five parameters while the public ones have four, so there is no overload ambiguity, and a literal `null` in the fifth position resolves to the only five-argument method. The progress adapter keeps its null check. A null `Handler` still gives a null progress listener, and a non-null one still receives `obtainMessage(0, current, total)`. The Javadoc about `arg1` and `arg2` stays on the public `Handler` overload, where callers read it.

Two examples. Take `display(iv, url, R.mipmap.a, R.mipmap.b)`. Today it loads with a loading and empty image of `a`, a failure image of `b`, caching on, and no listeners. Afterwards it goes through the helper with a null `Handler` and gets exactly the same options and null listeners. Take `display(iv, url, R.mipmap.a, handler)`. Today it uses `a` for all three placeholders and forwards progress to `handler`. Afterwards the helper receives `a` twice and the same handler, and the result is the same.

A test should check two things. The options from `displayOptions` still report `isCacheInMemory()` and `isCacheOnDisk()` as true along with the given resource ids. The global default options after `initImageLoader` also keep both cache flags.

@@ -109,36 +109,45 @@
             return;
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build())
+                .defaultDisplayImageOptions(cachedOptions().build())
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
     public void display(ImageView imageView, String url, int defResId, int failureResId) {
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions(defResId, failureResId));
+        displayImage(imageView, url, defResId, failureResId, null);
     }
 
     /**
      * @param progressListener 非 null 时收到下载进度消息, arg1 为已下载字节数, arg2 为总字节数
      */
     public void display(ImageView imageView, String url, int defResId, Handler progressListener) {
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions(defResId, defResId), null,
+        displayImage(imageView, url, defResId, defResId, progressListener);
+    }
+
+    private static void displayImage(ImageView imageView, String url, int defResId, int failureResId,
+                                     Handler progressListener) {
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions(defResId, failureResId), null,
                 progressListener == null ? null : (imageUri, view, current, total) ->
                         progressListener.obtainMessage(0, current, total).sendToTarget());
     }
 
     private static DisplayImageOptions displayOptions(int defResId, int failureResId) {
-        return new DisplayImageOptions.Builder()
+        return cachedOptions()
                 .showImageOnLoading(defResId)
                 .showImageForEmptyUri(defResId)
                 .showImageOnFail(failureResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * 内存与磁盘缓存均开启的基础配置, 全局默认配置与单次显示配置共用
+     */
+    private static DisplayImageOptions.Builder cachedOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
     /**
